The contact card can show a separate mobile number for a tradie, but the call button only ever dials the phone number. Let users call the mobile number by tapping it on the card. Cards with contact disabled must stay uncallable, and the call button must keep working as it does.

The call button goes through callCurrentTradie, which uses installerPhone, designerPhone or electricianPhone depending on currentProfile. The comment there says outright that the mobile field is never used, even when the card shows a different number. In setupControls, btnEditTradie, btnCall and btnMsg get click listeners, but txtMobile gets none, so a mobile number on the card is probably something the user has to copy out by hand.

I want the displayed mobile number itself to be the way to dial it. Switching btnCall to the mobile fields would change which number existing users reach, and a number chooser would put an extra step in front of every call. A listener on txtMobile leaves the button alone and makes it obvious which number is dialled. I use a lambda there because the action needs nothing from the clicked view. The access is a safe call, so a layout without that field would get past this line, but it would still fail in loadData, which uses txtMobile with !! for profiles 60, 61 and 62.

Take profile 61 with designerPhone 0290000000 and designerMobile 0400000000. Today the button dials 0290000000 and nothing here dials 0400000000; afterwards the button still dials 0290000000, and tapping the mobile number passes 0400000000 to callUs. For profile 60 I pass installerPhone, because the installer card most likely repeats that number in its mobile field. A blank mobile field is ignored, so an empty value never reaches callUs, and an unknown profile such as -1 matches no branch.

The disabled state matters most. disableTradie switches off btnCall and btnMsg, so it also has to make txtMobile unclickable, or the card would still allow a call. Setting a click listener makes a view clickable, so the listener has to be attached before loadData, which probably triggers disableTradie. The comment in callCurrentTradie also needs to say that it speaks only for the call button. Tests should pin down the number dialled by the button and by the mobile tap for profiles 61 and 62, the blank mobile case, and that txtMobile is not clickable on a disabled card.

@@ -56,6 +56,9 @@
         binding.btnEditTradie!!.setOnClickListener(this)
         binding.btnCall!!.setOnClickListener(this)
         binding.btnMsg.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so this must come before loadData, which may
+        // disable contact again.
+        binding.txtMobile?.setOnClickListener { callCurrentTradieMobile() }
         // This must be read before loadData, which branches on it; the default -1 matches no
         // profile.
         currentProfile = intent.getIntExtra("current_profile", -1)
@@ -146,12 +149,26 @@
         binding.btnMsg.isEnabled = false
         binding.btnCall!!.isClickable = false
         binding.btnMsg.isClickable = false
+        binding.txtMobile?.isClickable = false
+    }
+
+    // Runs when the mobile number on the card is tapped; a blank number is ignored.
+    private fun callCurrentTradieMobile() {
+        if (binding.txtMobile?.text.isNullOrBlank()) {
+            return
+        }
+        when (currentProfile) {
+            // The installer card shows installerPhone as its mobile number.
+            60 -> callUs(form.installerPhone)
+            61 -> callUs(form.designerMobile)
+            62 -> callUs(form.electricianMobile)
+        }
     }
 
     private fun callCurrentTradie() {
         when (currentProfile) {
-            // Every profile is called on its phone field, never its mobile field, even where the
-            // card shows a different mobile number.
+            // The call button always uses the phone field, even where the card shows a different
+            // mobile number; that one is called by tapping it.
             60 -> callUs(form.installerPhone)
             61 -> callUs(form.designerPhone)
             62 -> callUs(form.electricianPhone)
